The settings screen can only open the user agreement and the privacy policy when the user taps a card. Other parts of the app, such as a prompt asking the user to review a changed policy, cannot send the user straight to one of those documents. The screen already accepts arguments through its instance accessor but never reads them. It should be possible to ask for a specific document when obtaining the screen. That document should open once, the first time the screen resumes, or immediately if the screen is already showing. Returning to the screen must not reopen it.

Today the screen does one thing per card. Each of the two click handlers in setViewListener calls AppUtils.openLink with activityMain, a title string and a link string. The user agreement handler passes R.string.user_agreement and R.string.aladdin_user_agreement. The privacy handler passes R.string.privacy_policy and R.string.aladdin_privacy_policy. These handlers are the only way a document gets opened.

The fragment is a shared instance. getInstance(Bundle) goes to some trouble with arguments. It sets them on a new instance. On an existing instance that is not resumed, it either calls setArguments, when there are no arguments yet and state is not saved, or it clears and refills the existing bundle in place. Nothing in the class ever calls getArguments to read anything back, so whatever a caller passes has no effect. That is the gap: the plumbing for passing a request in exists, but nothing acts on it.

The main activity currently obtains the screen with the no-argument getInstance, both to set the listener and to show it. Those calls must keep working exactly as now. The feature therefore has to be additive. A screen obtained without a document request behaves as it does today: it reports the settings title on resume and waits for taps.

I want one mapping from a document name to the pair of strings that openLink needs. The click handlers and the argument-driven path will both go through that mapping. Without it, the openLink calls would be duplicated a second time. I will add a private openDocument method that takes a document name. It opens the user agreement or the privacy policy against activityMain, exactly as the handlers do now. For an unrecognised name it opens nothing. The handlers then shrink to a single call each. A tap still ends in the same openLink call with the same arguments.

The names themselves become public constants: a key for the argument bundle and one value for each document. Callers that build their own bundle for getInstance(Bundle) need them, and so does the convenience accessor. Plain strings keep the bundle simple to save and restore. An enum would need Serializable or ordinal handling in the Bundle for no gain.

The central question is when to act on the request. onResume is the natural point. The view exists, activityMain was captured in onCreate, and the title has just been reported to the listener. I will open the pending document after the listener call, so the hosting activity has updated its title before the link takes over.

The request must be consumed, not just read. If onResume only read the key, every return from the opened link would resume the fragment and open the document again, an endless bounce. So the new openPendingDocument removes the key from the bundle before calling openDocument.

Removing it in place fits well with how getInstance already works. It refills the existing bundle rather than replacing it, so the bundle object the fragment holds is the one callers write into. Consumption also matters for the shared instance. getInstance(null) on an existing instance changes nothing, so without removal a later plain getInstance() from the main activity would hand back a fragment still carrying the old request.

Saved state needs a thought. The fragment's arguments are saved with its state. If the process dies after a request is set but before the screen resumes, the restored arguments still hold the key, and the document opens on that first resume. That is the intended outcome, since the request was never served. Once it has been served, the key is gone from the bundle, so a later save and restore cannot replay it.

A request may arrive while the screen is already resumed. getInstance(Bundle) deliberately leaves arguments alone in that case, so the request would never reach onResume. The convenience accessor, getInstanceForDocument, therefore checks whether the shared instance exists and is resumed. If so, it opens the document on that instance straight away and returns it. Otherwise it builds a bundle holding only the document key and goes through getInstance(Bundle), keeping all of that method's existing rules.

One of those rules stays a limitation. An existing instance with no arguments whose state is already saved drops new arguments, because setArguments would throw. A document request in that narrow window is lost, the same as any other argument today. I will say so in the accessor's comment rather than work around it. Working around it would mean changing how getInstance treats arguments, which the main activity relies on.

Taking the unknown name "terms" as an example: under the present lines, passing a bundle with any content changes nothing visible. Under the new lines, openPendingDocument removes the key and openDocument matches neither constant, so nothing opens and the screen resumes normally. Taking a null or missing value: getString returns null, and neither equals check matches, so again nothing opens. Starting with no instance, getInstanceForDocument with the privacy constant creates the fragment with that single argument. On its first resume, getUser runs if no user is held, the listener receives the action_settings title, and openLink is called with the privacy_policy title and the aladdin_privacy_policy link. On the resume after returning from the link, the key is gone and only the first two steps happen.

The class header comment describes onResume as calling getUser and reporting the title. That becomes incomplete, so I will extend it to mention the pending document and the new accessor. The comment on onResume's listener block stays accurate. The new call gets its own short comment explaining why it comes last.

A test should obtain the screen through the document accessor and check several things. After the first resume, the matching link is opened exactly once. A second resume opens nothing further, and the arguments no longer contain the key. An unknown document name opens nothing and still clears the key. Calling the accessor while the screen is resumed opens the link without a new resume. The existing tests that only check the shown fragment is a FragmentSettings keep passing unchanged, because the plain accessor still returns the same shared instance with untouched arguments.

@@ -2,8 +2,10 @@
  * Shows a settings screen with two cards that open the user agreement and the privacy policy,
  * using one shared static instance. getInstance creates that instance or reuses it, onCreate
  * stores the host activity, and onViewCreated finds the views before attaching click handlers that
- * pass that activity to AppUtils.openLink. onResume calls getUser when no user is held and reports
- * the settings title to the listener. onDestroy clears both the stored activity and the shared
+ * pass that activity to AppUtils.openLink. onResume calls getUser when no user is held, reports
+ * the settings title to the listener and then opens, once, a document requested through the
+ * arguments. getInstanceForDocument makes such a request, or opens the document straight away when
+ * the screen is already resumed. onDestroy clears both the stored activity and the shared
  * instance.
  */
 package sge.aladdin.inspection.ui.fragment;
@@ -32,12 +34,35 @@
      */
     private static FragmentSettings fragment;
 
+    /**
+     * Argument key naming a document to open once the screen resumes; the value is one of the
+     * DOCUMENT_ constants below.
+     */
+    public static final String ARG_OPEN_DOCUMENT = "open_document";
+    public static final String DOCUMENT_USER_AGREEMENT = "user_agreement";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+
     CardView cardUserAgreement, cardPrivacyPolicy;
     ImageView imgArrowUserAgreement, imgArrowPrivacyPolicy;
     Activity activityMain;
 
     public static FragmentSettings getInstance() {
         return FragmentSettings.getInstance(null);
+    }
+
+    /**
+     * Returns the shared instance set up to open the given document. A resumed instance opens it
+     * straight away; otherwise it opens on the next resume, unless getInstance has to drop the
+     * arguments because state was already saved.
+     */
+    public static FragmentSettings getInstanceForDocument(String document) {
+        if (fragment != null && fragment.isResumed()) {
+            fragment.openDocument(document);
+            return fragment;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_DOCUMENT, document);
+        return FragmentSettings.getInstance(arguments);
     }
 
     /**
@@ -98,17 +123,42 @@
         this.cardUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.openLink(activityMain, getString(R.string.user_agreement),
-                        getString(R.string.aladdin_user_agreement));
+                openDocument(DOCUMENT_USER_AGREEMENT);
             }
         });
         this.cardPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.openLink(activityMain, getString(R.string.privacy_policy),
-                        getString(R.string.aladdin_privacy_policy));
+                openDocument(DOCUMENT_PRIVACY_POLICY);
             }
         });
+    }
+
+    /**
+     * Opens the link for the given document against the activity captured in onCreate. Opens
+     * nothing when the document is not one of the DOCUMENT_ constants.
+     */
+    private void openDocument(String document) {
+        if (DOCUMENT_USER_AGREEMENT.equals(document)) {
+            AppUtils.openLink(activityMain, getString(R.string.user_agreement),
+                    getString(R.string.aladdin_user_agreement));
+        } else if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+            AppUtils.openLink(activityMain, getString(R.string.privacy_policy),
+                    getString(R.string.aladdin_privacy_policy));
+        }
+    }
+
+    /**
+     * Opens the document requested through the arguments, at most once: the key is removed from
+     * the bundle before opening, so later resumes and a restored state do not open it again.
+     */
+    private void openPendingDocument() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_DOCUMENT))
+            return;
+        String document = arguments.getString(ARG_OPEN_DOCUMENT);
+        arguments.remove(ARG_OPEN_DOCUMENT);
+        this.openDocument(document);
     }
 
     private void findViews(View view) {
@@ -146,5 +196,8 @@
         // every resume.
         if (this.getFragmentListener() != null)
             this.getFragmentListener().fragmentResumed(this.getString(R.string.action_settings));
+
+        // A requested document opens last, so the title is reported before the link takes over.
+        this.openPendingDocument();
     }
 }
